When a red packet give goes wrong, this screen leaves nothing in the log to work from. Unreadable open-install data is silently dropped and the share goes out without its shareId. A failed load does not say what was being loaded, and a late user lookup can enable the give button for text that has since changed. Please make both give paths traceable in the log, from choosing an option to reloading the list, with anything suspicious standing out as a warning. User numbers must not be written to the log, and what the user sees must stay the same.

The screen has two ways to give red packets away, and both run through callbacks and observers. When one of them ends badly, the only evidence is a toast, and in some cases there is not even that. I want each step to leave a line in the platform log, so that somebody with a device in hand can see how far a give got and what state it was in.

The clearest gap is in the shareContent observer. The catch around fromJson turns every exception into null and discards it. After that, shareService is built only if BaseUserManager.isLogin() is true and data is not null. A parse failure, absent data and a logged-out user therefore all produce the same result: shareWebSite is called with Api.ShareService(null), and nothing records which of the three it was.

Take a logged-in user whose stored JSON is cut off, for example an opening brace followed by half a key. Under the present lines, fromJson throws, data becomes null, shareService stays null and the share goes out with no trace. Under the new lines, the same input still sends the same share, but the log holds a warning with the exception, followed by a second warning that reads login: true, open-install data: false. If the user is logged out and the data is good, only the second warning appears, with the two values swapped.

To write that second warning I need the login state as a value, so I read isLogin() once into a local and use it in both the condition and the message. The present condition already evaluates isLogin() first, every time, so it is still called once per share and in the same position relative to the parsing.

The loadState observer has a different problem. It handles Loading, Fail and Success for whatever request happens to be running, and a Fail shows only it.message. The list request probably reports there, and the share content request probably does too, since the comment by giveLoadState says that stream is kept apart for a give to a user. A message such as a network error then does not say which of the two requests failed.

I solve this with a lastRequest field that holds the name of the request sent most recently, and each loadState line includes it. The alternative is to have the view model attach a request name to every LoadState, which would be exact, but it changes a type that other screens probably use. The field is only a hint, because a list reload can start before the previous request has reported its Success. I say so in its comment, so that nobody reads it as proof.

The list is requested in three places: when the screen opens, after a share and after a successful give to a user. In the log these would look identical, so I route all three through a small private function, requestGiveList, which takes the reason, stores it in lastRequest, logs it and then calls getRedBagGiveList. The order around those calls does not change: after a share the reload still follows shareWebSite directly, and after a give it still follows the toast.

The giveList observer resets the footer to zero and disables btnGive after setList. That is only right if checkedList is empty by then, and whether setList clears it depends on the adapter, which I still have to check. If two packets stayed checked, the footer would show 0 while checkedList held 2, and the next give would include them. I log the size of the received list and add a warning when checkedList is not empty. I do not clear the selection here, because that would be a change of behaviour rather than a diagnostic.

The user lookup is the other place where a warning matters. Each edit cancels queryJob and disables btnGive, and the comment there promises that a user found for earlier text cannot be given to. Cancelling the job reliably stops a query that is still waiting in delay. If queryUserInfo starts its own work in the view model, however, an answer already on its way can still arrive after the next edit.

Suppose the field holds 1234, the 300 ms pass and the query goes out, and then the user types a 5 before the answer arrives. If the success callback still runs, the present lines show the user found for 1234 and enable btnGive while the field holds 12345, with no sign that anything is off. Under the new lines the screen does the same, but logQueryResult writes a warning that the result belongs to an earlier text, with the lengths 4 and 5. If the field is unchanged, the same result is an ordinary debug line.

To detect this, I keep the queried text in a local when the query is sent and compare it with the field when the answer arrives. Comparing lengths would not be enough, because changing 1234 to 1235 leaves both at 4, so the comparison uses the full strings and only the lengths are printed. The user number identifies a person, and the log is no place for it. For the same reason, the line written before giveByUser gives the number of checked packets and the length of the user number, not the number itself.

I use android.util.Log directly, with one tag for the whole flow, so that a single filter shows a give from start to end. Normal steps are debug lines, and failures and doubtful states are warnings. The tag constant is called LOG_TAG rather than TAG, because a base class may well define TAG already, and a clash there would be confusing. The Fail messages go into the log as they are, since the user already sees the same text in the toast.

Nothing changes for the rest of the program. RedBagActivity opens this screen through skipToActivity with only the class, and the class keeps its name and its constructor. Toasts, dialogs, button states and the order of requests stay as they are in the lines I touch. The new companion object, field and functions are all private, so no other file can come to depend on them.

A test should capture the platform log and pin down the cases that matter. Broken JSON with a logged-in user should give the parse warning and the missing shareId warning, while shareWebSite is still called once and the list is still requested afterwards. A lookup answer that arrives after the field has changed should give a warning, and one for unchanged text should not. It is also worth asserting that a typed user number appears in none of the captured lines, because that is the property a later change could most easily break.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,20 @@
 
 class RedBagGiveActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * One tag for the whole give flow, so that a single log filter shows it from start to end.
+         */
+        const val LOG_TAG = "RedBagGive"
+    }
+
+    /**
+     * Name of the list or share content request that was sent most recently. It is only written to
+     * the log next to loadState, which does not say which request it reports on. Requests can
+     * overlap, so it is a hint and not a proof.
+     */
+    private var lastRequest = "none"
+
     /**
      * Set by showGiveDialog each time it opens a dialog, and only the most recent dialog is
      * cancelled when giveLoadState reports success.
@@ -93,6 +108,16 @@
 
 
     override fun initData() {
+        requestGiveList("screen opened")
+    }
+
+    /**
+     * Every list request of this screen goes through here, so that the log tells the first load
+     * from the reloads that follow a give.
+     */
+    private fun requestGiveList(reason: String) {
+        lastRequest = "list ($reason)"
+        Log.d(LOG_TAG, "$lastRequest requested")
         viewModel.getRedBagGiveList()
     }
 
@@ -100,12 +125,17 @@
         viewModel.run {
             observeKt(loadState) {
                 when (it) {
-                    is LoadState.Loading -> showLoading(it.message)
+                    is LoadState.Loading -> {
+                        Log.d(LOG_TAG, "loading, last request: $lastRequest")
+                        showLoading(it.message)
+                    }
                     is LoadState.Fail -> {
+                        Log.w(LOG_TAG, "load failed, last request: $lastRequest, message: ${it.message}")
                         hideLoading()
                         ToastHelper.showFail(it.message)
                     }
                     is LoadState.Success -> {
+                        Log.d(LOG_TAG, "load succeeded, last request: $lastRequest")
                         hideLoading()
                         ToastHelper.showSuccess(it.message)
                     }
@@ -116,6 +146,13 @@
             // are reset to match an empty selection.
             observeKt(giveList) {
                 redBagAdapter.setList(it)
+                Log.d(LOG_TAG, "list received, ${it.orEmpty().size} items")
+                // Both give paths send checkedList, so anything left in it would be given away
+                // although the footer shows 0.
+                val stillChecked = redBagAdapter.checkedList.size
+                if (stillChecked > 0) {
+                    Log.w(LOG_TAG, "$stillChecked items still checked after a new list, footer shows 0")
+                }
                 binding.cbAll.isChecked = false
                 binding.tvTotalDesc.text = "共0个红包"
                 binding.btnGive.isEnabled = false
@@ -133,11 +170,20 @@
                 val data = try {
                     JsonHelper.jsonG.fromJson(json, OpenInstallData::class.java)
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "open-install data cannot be parsed", e)
                     null
                 }
-                if (BaseUserManager.isLogin() && data != null) {
+                val isLogin = BaseUserManager.isLogin()
+                if (isLogin && data != null) {
                     data.shareId = it.shareId
                     shareService = JsonHelper.toJson(data)
+                } else {
+                    // Tells a logged-out user from missing or unreadable open-install data.
+                    Log.w(
+                        LOG_TAG,
+                        "share goes out without shareId, login: $isLogin, " +
+                                "open-install data: ${data != null}"
+                    )
                 }
                 WechatManager.getInstance().wxShare.shareWebSite(
                     WxShare.SESSION,
@@ -146,9 +192,10 @@
                     it.title,
                     it.content
                 )
+                Log.d(LOG_TAG, "shareWebSite returned")
                 // The reload is requested right after shareWebSite returns, without waiting for
                 // any result from WeChat.
-                viewModel.getRedBagGiveList()
+                requestGiveList("after share")
 
             }
 
@@ -157,16 +204,21 @@
             // dialog and refreshes the list. A failure leaves the dialog open for another try.
             observeKt(giveLoadState) {
                 when (it) {
-                    is LoadState.Loading -> showLoading(it.message)
+                    is LoadState.Loading -> {
+                        Log.d(LOG_TAG, "give to user running")
+                        showLoading(it.message)
+                    }
                     is LoadState.Fail -> {
+                        Log.w(LOG_TAG, "give to user failed, message: ${it.message}")
                         hideLoading()
                         ToastHelper.showFail(it.message)
                     }
                     is LoadState.Success -> {
+                        Log.d(LOG_TAG, "give to user succeeded")
                         hideLoading()
                         dialogGive?.cancel()
                         ToastHelper.showSuccess("赠送成功")
-                        viewModel.getRedBagGiveList()
+                        requestGiveList("after give to user")
                     }
                 }
             }
@@ -201,6 +253,7 @@
             "选择赠送方式",
             arrayOf("微信分享赠送", "用户编号赠送")
         ) { dialog, which ->
+            Log.d(LOG_TAG, "give option $which chosen, ${redBagAdapter.checkedList.size} checked")
             when (which) {
                 0 -> {
                     // Confirming passes the current checkedList to getShareContent, and its result
@@ -208,15 +261,39 @@
                     DialogLoader.getInstance()
                         .showConfirmDialog(this, "确定要以分享方式赠送吗？", "确定",
                             { dialog, _ ->
+                                lastRequest = "share content"
+                                Log.d(
+                                    LOG_TAG,
+                                    "$lastRequest requested, ${redBagAdapter.checkedList.size} checked"
+                                )
                                 viewModel.getShareContent(redBagAdapter.checkedList)
                                 dialog.cancel()
-                            }, "取消", { dialog, _ -> dialog.cancel() })
+                            }, "取消", { dialog, _ ->
+                                Log.d(LOG_TAG, "share not confirmed")
+                                dialog.cancel()
+                            })
                 }
                 1 -> {
                     showGiveDialog()
                 }
             }
             dialog.cancel()
+        }
+    }
+
+    /**
+     * Logs the outcome of a user query, as a warning if the field has been edited since the query
+     * was sent. Only the lengths are written, because the user number must stay out of the log.
+     */
+    private fun logQueryResult(result: String, queried: String, current: String) {
+        if (queried == current) {
+            Log.d(LOG_TAG, "user query: $result, ${queried.length} characters")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "user query: $result, but for an earlier text, " +
+                        "${queried.length} characters queried, ${current.length} in the field now"
+            )
         }
     }
 
@@ -261,15 +338,21 @@
                             queryJob = coroutineScope.launch {
                                 // 使用协程的 delay 函数实现延迟
                                 delay(delayInMillis)
+                                // Kept so that a late result can be told from one for the text
+                                // that is in the field when the result arrives.
+                                val queried = s?.toString().orEmpty()
+                                Log.d(LOG_TAG, "user query sent, ${queried.length} characters")
                                 // On success the found user's avatar and nickname are shown and
                                 // giving is enabled. On cancel the user row is hidden and the
                                 // button stays disabled.
                                 viewModel.queryUserInfo(s.string(), success = {
+                                    logQueryResult("success", queried, etUserNo.text.toString())
                                     llUserInfo.visibility = true.toVisibility()
                                     ImageLoaderHelper.loadImage(dialog.context,it.headUrl.string(),  ivHead)
                                     tvUserName.text = it.nickname
                                     btnGive.isEnabled = true
                                 }, cancel = {
+                                    logQueryResult("cancel", queried, etUserNo.text.toString())
                                     llUserInfo.visibility = false.toVisibility()
                                     btnGive.isEnabled = false
                                 })
@@ -280,9 +363,15 @@
                     btnGive.clickWithTrigger {
                         // The field is checked again here before giving.
                         if (ViewUtils.getText(etUserNo).isEmpty()){
+                            Log.d(LOG_TAG, "give to user stopped, user number is empty")
                             ToastHelper.show("请输入用户编号")
                             return@clickWithTrigger
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "give to user requested, ${redBagAdapter.checkedList.size} checked, " +
+                                    "user number of ${ViewUtils.getText(etUserNo).length} characters"
+                        )
                         // The outcome is reported through giveLoadState, whose success branch
                         // closes this dialog and reloads the list.
                         viewModel.giveByUser(redBagAdapter.checkedList, ViewUtils.getText(etUserNo))
